The king's move list offers castling whenever the king and the chosen rook have not moved and the squares between them are empty. It never asks whether the opponent attacks anything. So castling is offered while the king stands in check on 60. It is also offered when the king would pass over an attacked square (59 or 61) or land on one (58 or 62).

Those moves are illegal, and a check on the final position alone cannot reject a king that crossed an attacked square. The generator should offer castling only when the king's start, crossing and landing squares are all free of attack.

Today kingMoves decides castling in two stages. First it clears qsLost or ksLost when squares 60, 56 and 63 hold the king and rook codes in both position.squares and game.occupancy and neither piece has moved. Then it adds 60→58 if 57, 58 and 59 are empty, and 60→62 if 61 and 62 are empty. Nothing in either stage looks at what the opponent controls.

The ordinary king steps go through tryMove, which only tests the board edge and whether the target is empty or holds a code of 6 or more. So the generator as a whole knows nothing about attacks. For normal steps that may be acceptable, because a legality filter that plays the move and tests the king's new square would catch a step into check. The rest of the program probably does something like that, but I still have to check it.

Castling is different. A filter of that kind sees only where the king ends up. It cannot notice that the king walked over 61 while a rook covered that file, or that the king was in check before it started. That part has to be decided where the castling move is created, so the fix belongs in kingMoves.

To answer "is this square attacked" I need to know how the opponent is coded. The file shows that own pieces are below 6, with the pawn through king order 0..5 given by the dispatch (pawn 0, knight 1, bishop 2, rook 3, queen 4, king 5). It also shows that 99 is empty and that anything 6 or above is capturable. Opposing pieces are therefore most probably 6..11 in the same order: pawn 6, knight 7, bishop 8, rook 9, queen 10, king 11. I will state that assumption in the new method's comment.

Our pawns move toward lower indices, so opposing pawns advance toward higher ones. An opposing pawn on square − 9 or square − 7 therefore strikes the square, provided the column does not wrap.

Rather than invent a second way of walking the board, I reuse the exact bounds test from tryMove. The column is computed apart from the index and masked together with the destination. I put that test in a small read-only helper that returns the code on the target square, or -1 off the board. tryMove cannot serve here because it appends moves as a side effect, and slide is built on it.

A ray walker then mirrors slide's stepping (cur += dx, steps += dy). It stops at the first square that is not 99 and reports true only if that code is the given slider or 10 for the queen. Running off the board gives -1 and therefore false. The attack test itself checks pawns, the eight knight jumps, the eight king neighbours, four orthogonal rays for 9 and four diagonal rays for 8. All the offsets are the same ones knightMoves, kingMoves, rookMoves and bishopMoves already use, so the column check keeps rejecting wrap-around, as in tryMove.

In kingMoves, I compute whether 60 is attacked only when at least one side is still available, so positions without castling rights do no extra work. Queen-side castling then also needs 59 and 58 unattacked, and king-side castling needs 61 and 62 unattacked.

Square 57 still only has to be empty, because the king never touches it. Only the rook passes over it. I do not fold the check into qsLost and ksLost, because those flags mean "rights lost", and being in check does not lose a right.

Rays from 59 or 61 toward the king stop on the king itself (code 5), which is harmless. Any enemy slider that could see through that square would already be hitting 60 and be caught by the in-check test. The class header and the kingMoves and castling comments describe when castling is offered, so they need a sentence about attacks to stay true.

Example one: the king is on 60 and the rook on 63, neither has moved, 61 and 62 are empty, and an opposing rook (9) sits on 29 with 37, 45 and 53 empty. Today addMove(60, 62) is appended. With the fix, the upward ray from 61 passes 53, 45 and 37 and meets 9 on 29, so 61 is attacked and only 60→62 is withheld. 60→58 still depends on its own squares.

Example two: an opposing bishop (8) on 33 with 42 and 51 empty. The ray from 60 with dx −1 and dy −8 reaches 51, 42 and then 33, so the king is in check. Neither castling move is offered, while the ordinary steps are produced exactly as before.

Tests should cover each of these. Castling must be withheld when the king stands in check. It must be withheld when 59, 58, 61 or 62 is attacked, whether by a pawn, a knight, a king, a slider along a file or a slider along a diagonal. It must still be offered when only 57 is attacked, and when a slider's ray toward the crossing square is blocked by any piece.

An opposing piece on column 0 must not count as attacking a square on column 7 of the row above, since that would be a wrap through the column mask. The order and content of the other generated moves must stay unchanged.

@@ -4,7 +4,8 @@
  * bounds-checks a column and square offset and decides whether a target can be reached; slide
  * repeats tryMove along a ray until it is blocked. Squares are indexed 0..63 with eight per row,
  * so dy is always given in multiples of 8. Castling rights are read both from the position and
- * from the board's occupancy array and piece objects.
+ * from the board's occupancy array and piece objects, and castling is offered only when the
+ * king is not in check and the squares it crosses and lands on are not attacked.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Reads the code on the square reached from from by dx columns and dy squares, using the same
+     * column and square test as tryMove, and returns -1 when that step leaves the board. Nothing
+     * is added to moves.
+     */
+    private int pieceAt(int from, int dx, int dy) {
+        int column = (from & 7) + dx;
+        int dest = from + dx + dy;
+        if (((column & ~7) | (dest & ~63)) == 0) {
+            return this.position.squares[dest];
+        }
+        return -1;
+    }
+
+    /**
      * The offsets grow by dx and dy on each step, so slide(0, 1, 0) tries squares 1, 2, 3 and so
      * on, and stops at the first non-empty square or when the column reaches 8.
      */
@@ -62,9 +77,26 @@
     }
 
     /**
+     * Steps along a ray the way slide does, but only reads squares: true when the first occupied
+     * square holds the given opposing slider or an opposing queen (10), false when it holds
+     * anything else or the ray leaves the board.
+     */
+    private boolean rayHits(int from, int dx, int dy, int piece) {
+        int cur = dx;
+        int steps = dy;
+        while (true) {
+            int code = pieceAt(from, cur, steps);
+            if (code != 99) return code == piece || code == 10;
+            cur += dx;
+            steps += dy;
+        }
+    }
+
+    /**
      * Both castling flags start as lost and are cleared only when squares 60, 56 and 63 hold the
      * expected codes in both the position and board.occupancy; a side is then lost if the king or
      * that rook has moved. These checks always use square 60, whatever square is passed in.
+     * Castling is also withheld when 60, or a square the king crosses or lands on, is attacked.
      */
     public final void kingMoves(int square) {
         boolean ksLost;
@@ -91,10 +123,15 @@
         tryMove(square, -1, 8);
         tryMove(square, -1, -8);
         // Castling toward 58 needs 57, 58 and 59 empty; castling toward 62 needs 61 and 62 empty.
-        if (!qsLost && this.position.squares[57] == 99 && this.position.squares[58] == 99 && this.position.squares[59] == 99) {
+        // The king may not castle out of check, and the square it crosses (59 or 61) and the one
+        // it lands on (58 or 62) must not be attacked; 57 only has to be empty.
+        boolean inCheck = !(qsLost && ksLost) && attacked(60);
+        if (!qsLost && !inCheck && this.position.squares[57] == 99 && this.position.squares[58] == 99 && this.position.squares[59] == 99
+                && !attacked(59) && !attacked(58)) {
             addMove(square, 58);
         }
-        if (!ksLost && this.position.squares[61] == 99 && this.position.squares[62] == 99) {
+        if (!ksLost && !inCheck && this.position.squares[61] == 99 && this.position.squares[62] == 99
+                && !attacked(61) && !attacked(62)) {
             addMove(square, 62);
         }
     }
@@ -158,6 +195,33 @@
     }
 
     /**
+     * Reports whether an opposing piece attacks the square. Opposing pieces are taken to be coded
+     * 6 to 11 in the same order as our own 0 to 5, and their pawns advance toward higher indices,
+     * so one on square - 9 or square - 7 strikes the square.
+     */
+    private boolean attacked(int square) {
+        if (pieceAt(square, -1, -8) == 6 || pieceAt(square, 1, -8) == 6) {
+            return true;
+        }
+        if (pieceAt(square, 1, -16) == 7 || pieceAt(square, 2, -8) == 7
+                || pieceAt(square, 2, 8) == 7 || pieceAt(square, 1, 16) == 7
+                || pieceAt(square, -1, 16) == 7 || pieceAt(square, -2, 8) == 7
+                || pieceAt(square, -2, -8) == 7 || pieceAt(square, -1, -16) == 7) {
+            return true;
+        }
+        if (pieceAt(square, 0, -8) == 11 || pieceAt(square, 0, 8) == 11
+                || pieceAt(square, -1, 0) == 11 || pieceAt(square, 1, 0) == 11
+                || pieceAt(square, 1, -8) == 11 || pieceAt(square, 1, 8) == 11
+                || pieceAt(square, -1, 8) == 11 || pieceAt(square, -1, -8) == 11) {
+            return true;
+        }
+        return rayHits(square, 0, -8, 9) || rayHits(square, 0, 8, 9)
+                || rayHits(square, -1, 0, 9) || rayHits(square, 1, 0, 9)
+                || rayHits(square, 1, -8, 8) || rayHits(square, 1, 8, 8)
+                || rayHits(square, -1, 8, 8) || rayHits(square, -1, -8, 8);
+    }
+
+    /**
      * moves keeps growing across calls and nothing in this class clears it, so moves from earlier
      * calls stay in the vector.
      */
